The code that turns an archive response into per-chunk files repeats itself. The full-archive and single-range paths each carry their own copy of the steps that create a temp file, register it for cleanup and copy a chunk out of the body. The oversized-response check is also written twice with the same message. A fix to one copy can easily miss the other, which could leave a stray temp file or a wrong offset. Each of these steps should exist once, with results, exceptions, message texts and cleanup exactly as they are today.

Two branches of `download` do the same job here. When the server returns the whole archive, the body is verified and each chunk is copied to its own `.zip` temp file at `chunk.offset`. When the server returns one range, each chunk in `selected` is copied in the same way, except that the offset is `chunk.offset - range.first`. Everything else matches: the temp file name pattern, the `temps += out` registration, the chunk size passed to `copyRange`, and the `chunk.id to out` pair.

The only real difference between the two loops is where the body begins inside the archive. A full body begins at archive offset 0, and a range body begins at `range.first`. If that start is a parameter, the full response is simply the case where it is `0L`. I therefore want one `cutChunks` function that takes the body, its start offset, the chunks to cut, the directory and the list of temp files.

Two example inputs show that the offsets do not move. For a full response with a chunk at offset 5000, the present code calls `copyRange` with 5000, and the new code passes 5000 minus 0, which is again 5000. For a range that starts at 4096, the present code passes 5000 minus 4096, which is 904, and the new code computes the same 904. The comment that explains this rebasing moves to the shared subtraction, and I extend it to say that a full archive has a start of 0.

Temp file creation is a smaller repetition with a worse failure mode. The response body and both chunk loops call `File.createTempFile` and then add the result to `temps` on a separate line. The `finally` block deletes only what is in `temps`, so a new call site that forgets the second line would leave a file behind. A small `createTemp` function that creates the file and registers it in one step removes that risk for the body and for the chunks. The `mini_` prefix and the `.body` and `.zip` suffixes stay as they are.

The third repetition is the size cap. The declared length is checked before the body is read, and the running total is checked for every buffer in the loop, with the same message text in both places. I put the comparison and the message into `requireWithinAllowance`, which takes a byte count and the number of bytes allowed. It still uses `require`, so a violation remains an `IllegalArgumentException` with the same text.

The two checks must keep their separate meanings. An unknown length is reported as -1, and the present condition accepts any negative value without comparing it to `limit`. I keep that rule at the call site with `if (declared >= 0L)`, because it concerns the header and not the cap. With a `limit` of 1000, a declared length of -1 passes, 1000 passes and 1001 fails, both before and after. In the loop I still pass `limit - read`, so with 900 bytes read a buffer of 100 is accepted and one of 101 is rejected before it is written.

I considered folding the two branches into a single block that first works out a start offset and a chunk list and then runs one loop. That would remove the same duplication, but the full-archive hash check and the range checks would then have to feed a pair of values into shared code further down. Leaving each branch to validate its own response and then call the common function keeps the preconditions beside the case they belong to. It also leaves the `when` structure alone.

`cutChunks` is declared `suspend`. The loops it replaces run inside a suspending function, and `copyRange` may itself suspend, which still has to be checked. Keeping the modifier means the call stays legal either way, and nothing changes for the caller because `download` is already suspending. The chunk parameter is a `Collection<ChunkInfo>`, since the function only iterates over it and should not demand more of what `selectChunks` returns. The temp list is passed in as a `MutableList<File>` rather than held as a field, so `download` still owns the cleanup.

Nothing changes for callers. `MiniarchiveRangeTest` constructs the class with the same six arguments and calls `download()`, and neither the constructor nor that method is touched. All three new functions are private. The order of work also stays the same: the full-archive hash is verified before any chunk is cut, and the check that the range holds every chunk still runs before the range body is split.

A test for this area should pin down the equivalence of the two paths. The same chunks served once as a full archive and once as a single range with a non-zero start should give equal maps. It is also worth asserting that the download directory is empty after a success and after a failure partway through, and that an oversized body fails with the same message whether or not its length is declared.

@@ -65,11 +65,8 @@
             val declared = connection.contentLengthLong
             // contentLengthLong is -1 when the length is unknown, and then only the loop below
             // enforces the cap.
-            require(declared < 0L || declared <= limit) {
-                "Ответ миниархивов превышает безопасный размер"
-            }
-            val body = File.createTempFile("mini_", ".body", chunkDir)
-            temps += body
+            if (declared >= 0L) requireWithinAllowance(declared, limit)
+            val body = createTemp(".body", chunkDir, temps)
             var read = 0L
             connection.inputStream.use { input ->
                 body.outputStream().buffered().use { output ->
@@ -82,9 +79,7 @@
                         val copied = count.toLong()
                         // Comparing against the remaining allowance rather than read + copied
                         // avoids overflow and fails before the bytes are written.
-                        require(copied <= limit - read) {
-                            "Ответ миниархивов превышает безопасный размер"
-                        }
+                        requireWithinAllowance(copied, limit - read)
                         output.write(buffer, 0, count)
                         read += copied
                     }
@@ -98,12 +93,7 @@
                         // With a full response, the whole archive's hash is checked first, and
                         // chunks are then cut at their absolute offsets.
                         ResourceUtils.verifyFileHash(body, request.size, request.sha256)
-                        chunks.associate { chunk ->
-                            val out = File.createTempFile("mini_", ".zip", chunkDir)
-                            temps += out
-                            body.copyRange(chunk.offset, chunk.size, out)
-                            chunk.id to out
-                        }
+                        cutChunks(body, 0L, chunks, chunkDir, temps)
                     }
 
                     else ->
@@ -128,18 +118,7 @@
                             require(selected.size == chunks.size && body.length() == range.second) {
                                 "Диапазон содержит не все миниархивы/оборван"
                             }
-                            selected.associate { chunk ->
-                                val out = File.createTempFile("mini_", ".zip", chunkDir)
-                                temps += out
-                                // Offsets are rebased onto the body: a chunk at offset 5000 in a
-                                // range starting at 4096 is copied from byte 904.
-                                body.copyRange(
-                                    chunk.offset - range.first,
-                                    chunk.size,
-                                    out,
-                                )
-                                chunk.id to out
-                            }
+                            cutChunks(body, range.first, selected, chunkDir, temps)
                         }
                 }
             return chunks.associate { chunk ->
@@ -157,4 +136,31 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Copies every selected chunk out of body into its own temp file and maps chunk ids to those
+     * files; bodyStart is the archive offset of the body's first byte.
+     */
+    private suspend fun cutChunks(
+        body: File,
+        bodyStart: Long,
+        selected: Collection<ChunkInfo>,
+        chunkDir: File,
+        temps: MutableList<File>,
+    ): Map<String, File> =
+        selected.associate { chunk ->
+            val out = createTemp(".zip", chunkDir, temps)
+            // Offsets are rebased onto the body: a chunk at offset 5000 in a range starting at
+            // 4096 is copied from byte 904, while a full archive starts at 0.
+            body.copyRange(chunk.offset - bodyStart, chunk.size, out)
+            chunk.id to out
+        }
+
+    // Creation and registration belong together, so no temp file can miss the cleanup.
+    private fun createTemp(suffix: String, chunkDir: File, temps: MutableList<File>): File =
+        File.createTempFile("mini_", suffix, chunkDir).also { temps += it }
+
+    private fun requireWithinAllowance(byteCount: Long, allowance: Long) {
+        require(byteCount <= allowance) { "Ответ миниархивов превышает безопасный размер" }
+    }
 }
